The class status badge in the class list has two problems. Its text colour never follows the badge: the in-progress badge gets a red outline, but its text stays whatever colour the layout gives it. Worse, a status code other than 0, 1 or 2 changes nothing. Because rows are recycled, such a row shows the status, outline and colour of whatever class the row held before. The badge text should match its outline colour. A class with an unknown status should show no badge at all, so that a list never claims a wrong status.

Today `convert` fills the badge with a three-way if chain on `item.statusCode`. Code 0 sets the text "未开始" with `grayBg`, code 1 sets "进行中" with `redBg`, and code 2 sets "已结束" with `grayBg`. No branch touches the text colour. No `else` exists, and the comment above the chain admits it: any other code leaves the badge with the text and background it last had. In a recycled list, "last had" means the previous item bound to that view holder. The badge then describes the wrong class.

The cause is that binding only assigns some of the badge's visual state, and only in some branches. A recycled row has to be reset fully on every bind. Otherwise stale values leak through. The missing text colour has the same root: since it is never set, the badge can never look consistent with its outline, and any later attempt to colour it per status would leak across rows the same way.

Here is what I want. Every known status sets four things together: visibility, text, background and text colour. The text colour matches the stroke of the background. Gray badges get `color888888`, the same resource the gray outline uses, and the red badge gets `colorFC3F33`. An unknown code hides the badge with `View.GONE`. I don't pick some fallback wording, because I have no status name to show and inventing one would be a guess about server data.

I put the four assignments in one private `showStatus` helper. The three branches then cannot drift apart, and a fourth status later cannot forget the colour or the visibility. Because the `else` branch hides the view, `showStatus` must set `View.VISIBLE` first. Otherwise a row that once held an unknown status would stay hidden after it is recycled for a known one.

The colours are resolved once in the constructor into `grayTextColor` and `redTextColor`, next to the two drawables. That matches how the file already treats `grayBg` and `redBg`: built once and shared by every row. `convert` then stays free of resource lookups. A fuller refactor could build both drawables from these colour ints through a shared factory. That would be tidier, but it would rewrite the drawable setup, which already works, for no gain in behaviour. So I leave those lines alone and only add the colour fields after them.

I keep the if chain rather than a switch. A switch would also read well, but `statusCode` is compared with `==` and I would rather not depend on its exact declared type. A switch would not compile against a `long`, while the comparisons work for any numeric type. The stale-state comment above the chain becomes false, so I replace it with one that explains why every branch sets everything and why unknown codes hide the badge. The class header's description of the shared gray and red backgrounds stays accurate.

Two examples show the difference. Take a row first bound to a class with `statusCode` 1, then recycled for a class with `statusCode` 3. Today it still reads "进行中" with the red outline. Its text colour is whatever the layout declared, since the code never set it. After the change, the 3 goes to the `else` branch and the badge is gone. Now take a class with `statusCode` 0. Today it shows "未开始" on the gray outline with the layout's text colour. After the change it shows the same text and outline, but the text is drawn in `color888888`, visible, with no leftover colour from a previous red row.

Edge cases and things to check: `View` needs an import. Hiding the badge with `GONE` collapses its space, so the row layout probably should be checked for views positioned relative to `iv_class_status`. If that looks wrong, `INVISIBLE` would keep the gap. The name and student/time lines are untouched. A test should bind a recycled holder first with code 1 and then with an unknown code, and assert the badge is hidden. It should then bind code 2 and assert the badge is visible, reads "已结束", uses the gray background, and has the gray text colour.

@@ -7,6 +7,7 @@
 package com.taltalio.commonsdk.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,6 +25,11 @@
      */
     private GradientDrawable grayBg;
     private GradientDrawable redBg;
+    /**
+     * Badge text colors, each the same as the outline color of its background.
+     */
+    private int grayTextColor;
+    private int redTextColor;
 
     public CourseWtClassListAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +44,21 @@
         redBg.setColor(ResUtils.parseColor(R.color.colorWhite));
         redBg.setCornerRadius(ResUtils.parseDimen(R.dimen.dp_3));
         redBg.setStroke(ConvertUtils.dp2px(0.5f), ResUtils.parseColor(R.color.colorFC3F33));
+
+        // Badge text takes the same color as the outline around it.
+        grayTextColor = ResUtils.parseColor(R.color.color888888);
+        redTextColor = ResUtils.parseColor(R.color.colorFC3F33);
+    }
+
+    /**
+     * Shows the badge with the given text, background and text color. All of them are set every
+     * time because a recycled row still carries the values of the item it showed before.
+     */
+    private void showStatus(TextView classStatus, String text, GradientDrawable bg, int textColor) {
+        classStatus.setVisibility(View.VISIBLE);
+        classStatus.setText(text);
+        classStatus.setBackground(bg);
+        classStatus.setTextColor(textColor);
     }
 
     @Override
@@ -49,17 +70,16 @@
 
         TextView classStatus = helper.getViewOrNull(R.id.iv_class_status);
         if (EmptyUtils.isNotNull(classStatus)) {
-            // Status codes other than 0, 1 and 2 change nothing, so the badge keeps whatever text
-            // and background it last had.
+            // Rows are recycled, so every branch sets the whole badge; a status code other than
+            // 0, 1 and 2 hides it instead of leaving the status of the row it showed before.
             if (item.statusCode == 0){
-                classStatus.setText("未开始");
-                classStatus.setBackground(grayBg);
+                showStatus(classStatus, "未开始", grayBg, grayTextColor);
             }else if (item.statusCode == 1){
-                classStatus.setText("进行中");
-                classStatus.setBackground(redBg);
+                showStatus(classStatus, "进行中", redBg, redTextColor);
             }else if (item.statusCode == 2){
-                classStatus.setText("已结束");
-                classStatus.setBackground(grayBg);
+                showStatus(classStatus, "已结束", grayBg, grayTextColor);
+            }else {
+                classStatus.setVisibility(View.GONE);
             }
 
         }
